The clone library test runs through a single saved clone, so it cannot tell whether the row selection decides which clone a button acts on. Its checks also stop short: nothing confirms that spawning keeps the saved clone, that the first delete click alone removes nothing, or that deleting a saved clone leaves live NPCs alone. The coverage should show that, with several clones saved, deleting the selected row removes only that one. The existing flow should also check those in-between states, since these are the mistakes a user would notice in the library.

The test saves one clone named "sentry_clone" from a freshly spawned NPC. It opens the library by using the configurator wand on nothing, and reads the full drawn text of the row from the frame because `clickText` needs the exact string. It then selects the row and clicks spawn, asserting the NPC count rises by one. Finally it clicks delete and then the confirm text, and asserts that no drawn line still contains the clone name.

That proves the happy path. It is weak in three ways. First, with only one clone saved, selection cannot be wrong. A screen that always acted on the first row, or on whatever it had last spawned, would pass. The comment in the test says spawn acts on the selected clone, but nothing checks it, and delete depends on the selection just as much. Second, the intermediate states are never looked at. After the spawn the test never checks that the row is still listed, so a spawn that consumed the saved clone would go unnoticed until the delete step, which would then fail in a confusing way. Between the delete click and the confirm click, the comment claims the row stays, but nothing asserts it. A delete that acted on the first click would pass today. Third, the test does not look at the NPC count after deletion, so deleting a saved clone is never shown to leave the spawned copy in the world.

I want a second test with two saved clones, "scout_clone" and "medic_clone". It selects the scout row, deletes and confirms, and then asserts that scout is gone while medic is still drawn. That is the case that pins down selection. To keep it readable I will pull two pieces of the first test into helpers. One opens the library: it hands the player the wand, uses it through the interaction manager and asserts the library screen is open. The other finds the exact drawn row for a clone name. Both tests then share them, and the comment about why the row text comes from the frame moves onto the row helper, where it still holds. I prefer this to copying the wand lines into the new test, since a change to how the library opens would then need the same fix twice.

On the second save: the existing helper says the server takes one clone operation per player at a time. I don't know for sure whether `saveEntityClone` goes through that same limit, but it probably counts as a clone operation. So I wait between the two saves and before the delete. The helper's comment currently says it is called before both the spawn and the delete, which stops being true, so I will reword it to cover every operation that follows another.

Saved clones probably persist in the world's data across tests that share the client session. The second test therefore deletes the remaining "medic_clone" at the end, as the first test already cleans up "sentry_clone". The names differ from the first test's, so the order the tests run in does not matter. The new test uses a different player name, "Curator", so it joins as its own player and does not trip over the first test's operation limit.

The first test gains three assertions. After the spawn, a drawn line still contains "sentry_clone". After the plain delete click, it still does. After the confirm, the NPC count is still `before + 1`. Take an example where the level holds only the one NPC the test spawned before the spawn click. Then `before` is 1, the count is 2 after the spawn, and it must stay 2 after the delete. Today a delete that also despawned the copy would drop it to 1 unnoticed; now that fails. In the new test, suppose the frame draws both rows and the selection is ignored, so the delete hits whichever row comes first. If that is medic, the "anyMatch medic_clone" check fails. If it is scout, the check passes even though the selection was ignored.

No existing check is dropped or loosened. The wand assertion and the final `noneMatch` on "sentry_clone" remain, and `List` stays in use in the new test, so the imports do not change.

@@ -31,8 +31,21 @@
 
     /** The server takes one clone operation per player at a time; a user waits as long between two. */
     private static void waitBetweenOperations() throws InterruptedException {
-        // Called before both the spawn and the delete.
+        // Called before every save, spawn or delete that follows another operation.
         Thread.sleep(350);
+    }
+
+    /** Uses the configurator wand with no target, which opens the clone library. */
+    private static void openLibrary(class_3222 player) {
+        player.method_6122(class_1268.field_5808, new class_1799(TaczNpcFireItems.CONFIGURATOR_WAND.get()));
+        client().field_1761.method_2919(client().field_1724, class_1268.field_5808);
+        assertInstanceOf(EntityCloneLibraryScreen.class, client().field_1755);
+    }
+
+    /** The row's full text is taken from the frame, since clickText needs the exact drawn string. */
+    private static String rowFor(String name) {
+        return ClientSession.shownText().stream().filter(line -> line.contains(name)).findFirst()
+                .orElseThrow();
     }
 
     @Test
@@ -46,14 +59,8 @@
         // The clone is saved before the wand is used, so the library has a row to show.
         TaczNpcFireNetwork.saveEntityClone(npc.method_5628(), "sentry_clone");
 
-        player.method_6122(class_1268.field_5808, new class_1799(TaczNpcFireItems.CONFIGURATOR_WAND.get()));
-        client().field_1761.method_2919(client().field_1724, class_1268.field_5808);
-        assertInstanceOf(EntityCloneLibraryScreen.class, client().field_1755);
-        List<String> shown = ClientSession.shownText();
-        // The row's full text is taken from the frame, since clickText needs the exact drawn
-        // string.
-        String row = shown.stream().filter(line -> line.contains("sentry_clone")).findFirst()
-                .orElseThrow();
+        openLibrary(player);
+        String row = rowFor("sentry_clone");
 
         long before = npcs(level);
         waitBetweenOperations();
@@ -61,11 +68,46 @@
         ClientSession.clickText(row);
         ClientSession.clickText("screen.tacznpcfire.entity_clone.spawn");
         assertEquals(before + 1, npcs(level));
+        // Spawning a copy keeps the saved clone in the list.
+        assertTrue(ClientSession.shownText().stream().anyMatch(line -> line.contains("sentry_clone")));
 
         waitBetweenOperations();
         ClientSession.clickText("screen.tacznpcfire.entity_clone.delete");
         // Deleting needs a second click on the confirm text before the row leaves the list.
+        assertTrue(ClientSession.shownText().stream().anyMatch(line -> line.contains("sentry_clone")));
         ClientSession.clickText("screen.tacznpcfire.entity_clone.delete_confirm");
         assertTrue(ClientSession.shownText().stream().noneMatch(line -> line.contains("sentry_clone")));
+        // Deleting the saved clone leaves the spawned copy in the world.
+        assertEquals(before + 1, npcs(level));
+    }
+
+    @Test
+    void deletingTheSelectedRowKeepsTheOtherSavedClones() throws InterruptedException {
+        class_3222 player = ClientSession.join("Curator");
+        player.field_13974.method_30118(class_1934.field_9220);
+        class_3218 level = player.method_51469();
+        EntityCustomNpc npc = new EntityCustomNpc(CustomNpcs.CUSTOM_NPC, level);
+        npc.method_5814(player.method_23317() + 2, player.method_23318(), player.method_23321());
+        level.method_8649(npc);
+        TaczNpcFireNetwork.saveEntityClone(npc.method_5628(), "scout_clone");
+        waitBetweenOperations();
+        TaczNpcFireNetwork.saveEntityClone(npc.method_5628(), "medic_clone");
+
+        openLibrary(player);
+        waitBetweenOperations();
+        // Delete acts on the selected row, so only the scout clone may leave the list.
+        ClientSession.clickText(rowFor("scout_clone"));
+        ClientSession.clickText("screen.tacznpcfire.entity_clone.delete");
+        ClientSession.clickText("screen.tacznpcfire.entity_clone.delete_confirm");
+        List<String> shown = ClientSession.shownText();
+        assertTrue(shown.stream().noneMatch(line -> line.contains("scout_clone")));
+        assertTrue(shown.stream().anyMatch(line -> line.contains("medic_clone")));
+
+        // The remaining clone is deleted too, so no saved row outlives the test.
+        waitBetweenOperations();
+        ClientSession.clickText(rowFor("medic_clone"));
+        ClientSession.clickText("screen.tacznpcfire.entity_clone.delete");
+        ClientSession.clickText("screen.tacznpcfire.entity_clone.delete_confirm");
+        assertTrue(ClientSession.shownText().stream().noneMatch(line -> line.contains("medic_clone")));
     }
 }
